The practice-tool captions cover the audible and silent bar counts only one at a time. Nothing describes the whole training loop: how many bars one cycle lasts, or where playback currently is inside it and whether that bar sounds. Screens that want to show this would have to build the text themselves, outside the five-language table, as one label in the main screen already does. I want two localized training captions in every supported language. One summarises the cycle length with its audible and silent parts. The other reports the current bar within the cycle and whether it is audible or silent.

The class keeps every caption in `COPY`, with one row per message and five columns in the order zh-Hans, zh-Hant, en, ja, ko. `text` maps the language code from `AppSettings.language` to a column and returns `COPY[index][column]`. The package-level accessors other than `soundDetail` each read a fixed row. Two of them, `beat` and `bars`, pass the row to `String.format(Locale.ROOT, …)` with a single number. The training section has four rows: the footer at 8, the "audible bars" and "silent bars" patterns at 10 and 11, and the playing notice at 12.

That set stops at the individual counts. The main activity shows the audible count and the silent count as separate values that the user steps, with each capped at 8 by `Math.min(8, …)`. There is no caption that states the resulting loop, and no caption that says where in the loop playback is. If a screen wants either, the only option today is to glue fragments together outside this table. The main activity already does that for the per-beat volume label, with `L10n.t("第 ") + (index + 1) + L10n.t(" 拍音量")`. Word order differs across these languages: Japanese and Korean put the count before the noun, and English needs "of" between bar and total. So concatenation would produce wrong text in at least some columns. The table is the right place for it, because each language can then write its own full sentence around the numbers.

I plan two new accessors beside the existing training captions. `trainingCycle(context, audible, silent)` formats a new row 13 with three numbers: the total, the audible count and the silent count. `trainingPosition(context, bar, audible, silent)` formats the bar number and the cycle total into one of two rows, 14 for an audible bar and 15 for a silent one. This follows the same pattern `bars` already uses, where the boolean picks between rows 10 and 11.

I considered a separate boolean parameter for the position caption, mirroring `bars`. The accessor already needs the audible and silent counts to compute the total. With those, whether a bar is silent follows from the bar number itself: any bar greater than `audible` lies in the silent part of the loop. Deriving it keeps one source of truth, so a caller cannot pass a bar number and a silent flag that disagree. The total is always `audible + silent`, computed in one place, so the summary and the position caption cannot show different cycle lengths.

`String.format` places arguments strictly in order, so every column must take its placeholders in the same sequence. I am not reaching for positional `%1$d` syntax, which no other row uses. For row 13 every language reads total first, then audible, then silent. Chinese writes "每轮 %d 小节（发声 %d + 静音 %d）". English writes "Bars per cycle: %d (%d audible + %d silent)". Putting the total behind a colon in English matches the existing "Audible bars: %d" style and avoids the "1 bars" problem when the total is small. "1 silent" and "1 audible" read fine as written. For rows 14 and 15 every language takes the bar and then the total. The examples are "Bar %d of %d · Audible" in English, "%d/%d 小節目・無音" in Japanese and "%d/%d마디 · 소리" in Korean. The Japanese cycle row contains a literal "1" in "1サイクル", but that is plain text and does not affect formatting. None of the new rows contains a stray percent sign, so no escaping is needed.

Here is the summary for 3 audible and 1 silent bar. Under "en", `trainingCycle` returns "Bars per cycle: 4 (3 audible + 1 silent)". Under "zh-Hant" it returns "每輪 4 小節（發聲 3 + 靜音 1）". Today there is no such string at all. The caller can only show "Audible bars: 3" and "Silent bars: 1" from `bars`, and both of those stay exactly as they are. For the position caption with the same counts, bar 2 under "zh-Hans" gives "第 2/4 小节 · 发声". Bar 4 under "en" is greater than 3, so it picks row 15 and gives "Bar 4 of 4 · Silent". `Locale.ROOT` keeps the digits ASCII here, just as the `beat` comment explains for the existing captions.

Edge cases: if the silent count is 0, no bar is greater than `audible` when the bar stays in range, so the position caption always reports audible. That is correct for a loop with no silence. If a caller passes a bar beyond the total, the caption prints it as given with the silent row. I do not clamp it, because the other formatting accessors pass their numbers through unchanged as well. Negative or zero values format literally in the same way. The accessors never index `COPY` with caller input, so they cannot throw the out-of-bounds exception that `soundDetail` can.

A few other things have to follow. The last row of `COPY` currently ends the array with no trailing comma, so that line changes to accept the three new rows after it. The comment in `text` says the index must lie between 0 and 12. That becomes 0 to 15 once rows 13 to 15 exist. The file header says two accessors insert a number into a %d placeholder. That stays true of `beat` and `bars`, but the header needs to mention that the two training-cycle accessors insert several numbers in a fixed order. The `soundDetail` comment still holds: rows 6 and above are footers or format patterns, and the new rows are patterns. Existing callers compile and behave exactly as before, because no existing row, index or signature moves.

A test should fix several behaviours. For each of the five language codes, both new accessors should produce text containing the given numbers and no leftover "%d". Bar `audible` should select the audible row and bar `audible + 1` the silent row. The total should equal the sum of the two counts. An unknown language code should still fall back to the Simplified Chinese column for these rows, as it does for every other row.

@@ -1,8 +1,9 @@
 /*
  * Returns practice-tool captions in the language chosen in the app's settings. The strings come
  * from a fixed table with one row per message and one column per language. Each package-level
- * accessor reads a fixed row, and two of them insert a number into a %d placeholder in that row's
- * text.
+ * accessor reads a fixed row. Two of them insert a number into a %d placeholder in that row's
+ * text, and the two training-cycle accessors insert several numbers, which every language takes
+ * in the same order.
  */
 package com.garretro.takeandjam;
 
@@ -25,7 +26,12 @@
             {"第 %d 拍", "第 %d 拍", "Beat %d", "第%d拍", "%d번째 박"},
             {"发声 %d 小节", "發聲 %d 小節", "Audible bars: %d", "発音 %d 小節", "소리 %d마디"},
             {"静音 %d 小节", "靜音 %d 小節", "Silent bars: %d", "無音 %d 小節", "무음 %d마디"},
-            {"修改练习设置后会停止播放，再次开始时从第一个发声小节起拍。", "修改練習設定後會停止播放，再次開始時從第一個發聲小節起拍。", "Changing practice settings stops playback. Restarting begins at the first audible bar.", "練習設定を変更すると再生が止まります。再開時は最初の音を鳴らす小節から始まります。", "연습 설정을 바꾸면 재생이 멈추며, 다시 시작하면 첫 소리 마디부터 시작합니다."}
+            {"修改练习设置后会停止播放，再次开始时从第一个发声小节起拍。", "修改練習設定後會停止播放，再次開始時從第一個發聲小節起拍。", "Changing practice settings stops playback. Restarting begins at the first audible bar.", "練習設定を変更すると再生が止まります。再開時は最初の音を鳴らす小節から始まります。", "연습 설정을 바꾸면 재생이 멈추며, 다시 시작하면 첫 소리 마디부터 시작합니다."},
+            // Placeholders: total bars, audible bars, silent bars.
+            {"每轮 %d 小节（发声 %d + 静音 %d）", "每輪 %d 小節（發聲 %d + 靜音 %d）", "Bars per cycle: %d (%d audible + %d silent)", "1サイクル %d 小節（発音 %d + 無音 %d）", "한 주기 %d마디 (소리 %d + 무음 %d)"},
+            // Placeholders: current bar, total bars.
+            {"第 %d/%d 小节 · 发声", "第 %d/%d 小節 · 發聲", "Bar %d of %d · Audible", "%d/%d 小節目・発音", "%d/%d마디 · 소리"},
+            {"第 %d/%d 小节 · 静音", "第 %d/%d 小節 · 靜音", "Bar %d of %d · Silent", "%d/%d 小節目・無音", "%d/%d마디 · 무음"}
     };
 
     private PracticeToolText() {
@@ -56,7 +62,7 @@
                 column = 0;
                 break;
         }
-        // The index must lie between 0 and 12. Any other value throws
+        // The index must lie between 0 and 15. Any other value throws
         // ArrayIndexOutOfBoundsException here.
         return COPY[index][column];
     }
@@ -78,6 +84,15 @@
 
     static String trainingPlaying(Context context) { return text(context, 12); }
 
+    /**
+     * Describes one practice cycle as its total length followed by its audible and silent parts.
+     * Every language takes the numbers in that order. For example, 3 audible and 1 silent bar
+     * under "en" give "Bars per cycle: 4 (3 audible + 1 silent)".
+     */
+    static String trainingCycle(Context context, int audible, int silent) {
+        return String.format(Locale.ROOT, text(context, 13), audible + silent, audible, silent);
+    }
+
     static String beat(Context context, int number) {
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. For example, number 3
         // with "ja" formats row 9 into "第3拍".
@@ -90,4 +105,15 @@
         // 4마디".
         return String.format(Locale.ROOT, text(context, silent ? 11 : 10), value);
     }
+
+    /**
+     * Shows where playback is inside the cycle. The bar number counts from 1 across the whole
+     * cycle, and any bar after the audible ones selects the silent row 15 instead of row 14. For
+     * example, bar 4 with 3 audible and 1 silent bar under "en" gives "Bar 4 of 4 · Silent", while
+     * bar 2 under "zh-Hans" gives "第 2/4 小节 · 发声".
+     */
+    static String trainingPosition(Context context, int bar, int audible, int silent) {
+        int row = bar > audible ? 15 : 14;
+        return String.format(Locale.ROOT, text(context, row), bar, audible + silent);
+    }
 }
